Apps that receive a LessIsMoreEvent must scan its config list by hand to learn which rebates apply to an item. Let them ask the event for all configs of an item, or for one item and rebate pair, with clear results when nothing matches.

LessIsMoreEvent copies each response config into a Config with event.config.map { Config(it) } and then leaves the list as it is. Around that constructor there is only equality code, so the event has no way to answer a question about a particular item. The program hands lists of these events to apps through a callback, so each app probably writes its own loop over config, and has to decide for itself what a missing item or a repeated item means.

I want two lookups on the event, because there are two different questions. findConfigs(itemId) answers "what does this event offer for this item" and returns a list, since nothing in the mapping stops several configs from sharing an itemId. Returning only the first one would silently hide the other rebates. findConfig(itemId, rebateId) answers "is this exact pair on offer" and returns one Config or null. I considered a map keyed by itemId, but it would need extra state built with each event and would still have to hold lists. A filter over the existing list is enough, because such a list is probably short.

Take an event whose configs have the itemId and rebateId pairs 101/7, 101/8 and 205/7. Today a caller who wants item 101 has to filter config itself. With the lookups, findConfigs(101) returns the 101/7 and 101/8 configs in that order, and findConfig(101, 8) returns the second of them. findConfigs(999) returns an empty list, and findConfig(205, 8) returns null, because both identifiers must match on the same config.

If the same pair is listed twice, the first one wins, which follows the list order that the mapping keeps; the comment should say so. The constructor does not change, so building an event works as before, and equality needs nothing new because the lookups store nothing. The header comment should mention them. Tests should pin down the order of several matches, the empty list, the null for a half-matching pair, and the first-match rule.

@@ -2,7 +2,8 @@
  * Turns event response objects into read-only public models. The secondary constructors map each
  * response config to a Config in list order and flatten its extra info into a JSON string with
  * toJsonString. Both classes define equality and hash codes over every field, so events compare by
- * content. Config lists are equal only when they hold equal elements in the same order.
+ * content. Config lists are equal only when they hold equal elements in the same order. An event
+ * can also look up its configs by item, or by item and rebate, so callers need not scan the list.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -74,6 +75,22 @@
         event.config.map { Config(it) }
     )
 
+    /**
+     * Returns every config for the given item, in list order, or an empty list when the event has
+     * none. Several configs may share an item, so all of them are returned.
+     */
+    fun findConfigs(itemId: Long): List<Config> {
+        return config.filter { it.itemId == itemId }
+    }
+
+    /**
+     * Returns the config that pairs the given item with the given rebate, or null when the event
+     * has none. If the pair is listed more than once, the first one in list order is returned.
+     */
+    fun findConfig(itemId: Long, rebateId: Long): Config? {
+        return config.firstOrNull { it.itemId == itemId && it.rebateId == rebateId }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
